Each device monitor registration is spread over two maps that share a UUID key. One holds a `Pair` of the real subscription and the wrapped callback, and the other holds the fake subscription. Registering, replaying on a fake and disposing must keep the two maps in step by hand, and `.first` and `.second` hide what is being used. Please keep everything that belongs to one registration together, so that registering on a fake and disposing are each expressed once. Callers should see the same behaviour: same callbacks, same replay order, same disposal order, same subscription label. Keep the comments accurate.

A call to `monitorDevices` produces up to three things that live and die together: the wrapped callback, the subscription from the real manager and, when a fake is attached, the subscription from that fake. Today the first two sit in `realDeviceMonitors` as a `Pair`, and the third sits in `fakeDeviceMonitors` under the same UUID. Nothing in the types says that the two entries form one registration. Only the shared key does.

The cost shows in every place that touches the maps. `attachFake` walks one map, takes `.second` and writes into the other. `monitorDevices` fills the first map and then conditionally the second. The dispose lambda removes from both, and reaches the real subscription through `?.first?.dispose()`. The step "register this callback on the fake and remember the subscription" is also written twice in different forms: `attachFake` assigns the result directly, while `monitorDevices` goes through `?.let { sub -> ... }`. Since the direct assignment into a map of non-null `Subscription` values is accepted, that second null check is probably redundant.

I want one record per registration, so I introduce a small private class, `DeviceMonitor`, which holds the wrapped callback, the real subscription and a nullable fake subscription. Its `monitorFake` is the single place that registers on a fake, and its `dispose` is the single place that knows the order, real first and then fake. One map, `deviceMonitors`, replaces the two. A `Triple` or a `Pair` with a nullable slot would also merge the maps, but it would keep the positional access, and the fake subscription has to be filled in later by `attachFake`, which suits a mutable property better.

I considered dropping the UUID and keeping the records in a set, but I keep the key. The dispose lambda captures only the UUID and the enclosing `LinkedAppManagerMux`, so once a registration is disposed, a client that still holds its `Subscription` does not keep the wrapped callback reachable through that lambda. Capturing the record itself would change that for no real gain. The label `"realDeviceMonitors"` passed to `ConcreteSubscription` also stays, although no property has that name any more, because it is a text that may appear outside this class.

Take a client that registers callback A under key u1 while no fake is attached. Today `realDeviceMonitors` holds u1 with the pair of real subscription and wrapper, and `fakeDeviceMonitors` is empty. After `attachFake`, the second map gains u1, and disposing removes both entries. With the new code `deviceMonitors` holds u1 with a null `fakeSubscription`, `attachFake` fills that property, and disposing removes one record and disposes the real and then the fake subscription. If no fake ever arrives, both versions dispose only the real subscription.

Order during registration matters, so I keep it. The real manager is asked first, the record is stored next, and only then is the fake asked. If the real manager throws, nothing is recorded, and if the fake throws, the real registration is already in the map, exactly as now. Replay order is also unchanged, because `mutableMapOf` keeps insertion order and `attachFake` iterates over the values. A second fake overwrites the remembered subscription, just as the map assignment does today.

One corner differs. If disposing the real subscription throws, the fake subscription is skipped in both versions, but today its entry stays in `fakeDeviceMonitors`, where a repeated dispose could still find it. With one record it is already gone from the map. Whether a repeated dispose even reaches the lambda depends on `ConcreteSubscription`, which I still have to check. I accept this, since normal disposal is unaffected.

`ACDC.kt` calls `attachFake` and `detachFake` and only compares the result with null, so neither signature needs to move. The comments that speak of monitor maps and of entries in both maps become false and need mending. Tests should pin down that a monitor registered before `attachFake` and one registered after it both receive fake devices, that several earlier monitors are replayed in registration order, and that disposing releases the real and then the fake subscription once each. A monitor disposed before `attachFake` must not be registered on the fake.

@@ -2,7 +2,7 @@
  * Forwards LinkedAppManager calls to a real implementation and optionally mirrors them to an
  * attached fake, so device callbacks see devices from both. Each monitorDevices registration is
  * recorded under a UUID together with its wrapped callback, which lets a fake attached later
- * receive the same callbacks. attachFake, detachFake and the monitor maps run under
+ * receive the same callbacks. attachFake, detachFake and access to deviceMonitors run under
  * deviceMonitorLock. State, version, dump and monitorState come only from the real manager.
  */
 package com.meta.wearable.acdc.sdk
@@ -24,11 +24,26 @@
 
   private var fakeAcdc: FakeLinkedAppManager? = null
   /**
-   * Keeps the real subscription plus the wrapped callback, so attachFake can replay each
-   * registration on a fake.
+   * One monitorDevices registration. Keeps the wrapped callback next to the real subscription, so
+   * attachFake can replay the registration on a fake.
    */
-  private val realDeviceMonitors = mutableMapOf<UUID, Pair<Subscription, (device: LinkedDevice, linked: Boolean) -> Unit>>()
-  private val fakeDeviceMonitors = mutableMapOf<UUID, Subscription>()
+  private class DeviceMonitor(
+      private val wrappedCallback: (device: LinkedDevice, linked: Boolean) -> Unit,
+      private val realSubscription: Subscription
+  ) {
+    private var fakeSubscription: Subscription? = null
+
+    fun monitorFake(fake: FakeLinkedAppManager) {
+      fakeSubscription = fake.monitorDevices(wrappedCallback)
+    }
+
+    fun dispose() {
+      realSubscription.dispose()
+      fakeSubscription?.dispose()
+    }
+  }
+
+  private val deviceMonitors = mutableMapOf<UUID, DeviceMonitor>()
   private val deviceMonitorLock = Object()
   private val deviceCallbackLock = Object()
 
@@ -44,9 +59,7 @@
           // it.
           if (realAcdc.state != ACDCState.STOPPED) it.start()
 
-          realDeviceMonitors.forEach { (deviceMonitorUUID, deviceMonitorPair) ->
-            fakeDeviceMonitors[deviceMonitorUUID] = it.monitorDevices(deviceMonitorPair.second)
-          }
+          deviceMonitors.values.forEach { deviceMonitor -> deviceMonitor.monitorFake(it) }
         }
       }
     }
@@ -77,21 +90,16 @@
               synchronized(deviceCallbackLock) { deviceCallback(device, linked) }
             })
             .also {
-              realDeviceMonitors[deviceMonitorUUID] = realAcdc.monitorDevices(it) to it
-
-              fakeAcdc?.let { fake ->
-                fake.monitorDevices(it)?.let { sub -> fakeDeviceMonitors[deviceMonitorUUID] = sub }
-              }
+              val deviceMonitor = DeviceMonitor(it, realAcdc.monitorDevices(it))
+              deviceMonitors[deviceMonitorUUID] = deviceMonitor
+              fakeAcdc?.let { fake -> deviceMonitor.monitorFake(fake) }
             }
       }
       .let {
         ConcreteSubscription("realDeviceMonitors", {
-          // Disposing removes this UUID's entries from both maps and disposes the real
-          // subscription and, if present, the fake one.
-          synchronized(deviceMonitorLock) {
-            realDeviceMonitors.remove(it)?.first?.dispose()
-            fakeDeviceMonitors.remove(it)?.dispose()
-          }
+          // Disposing removes this UUID's record and disposes the real subscription and, if
+          // present, the fake one.
+          synchronized(deviceMonitorLock) { deviceMonitors.remove(it)?.dispose() }
         })
       }
     }
